On the patient record's medicine-use screen, the list keeps its scroll offset when the doctor switches to another day. Someone who has scrolled far down one day can land in the middle of the next and miss its first entries, which matters when checking medicine use. Choosing a different day should start the list at its top. Reloading the same day, for example on returning to the screen or closing the calendar without picking a new date, should leave the list where it is. This should also hold after the screen is recreated by the system.

Every load in this fragment goes through refreshData, which calls super.refreshData(), asks the presenter for the medicine of the activity's current date and does nothing else. The class comment lists the triggers: each resume, each direct call to refreshData, and each time the calendar becomes inactive. The fragment holds the RecyclerView in a field, yet refreshData never touches its position. The list is one long-lived view whose rows get replaced, so an offset reached on one day is probably carried into the next, unless the presenter resets it, which still has to be checked.

The root of it is that refreshData cannot tell two situations apart. A reload after the user comes back to the screen and a load after the user picks another date look identical, because the fragment deliberately keeps no date of its own. Scrolling to the top on every reload would be the shortest answer, but it would throw away the reader's place on each resume, and resume is the most frequent trigger. So the fragment has to remember which day it last asked for, purely as something to compare against.

I keep the activity as the only source of the date. refreshData reads it once into a local, compares it with the remembered value, moves the list if the two differ, records the new value and passes that same local to the request. Reading it once matters a little: the comparison and the request can then never disagree about which day is meant. The remembered date is never sent anywhere, so the rule that the activity decides the day survives, and the comments that describe it need to say so precisely.

Suppose the activity's date is "2024-05-03", the list is scrolled to its twentieth row, and the user picks "2024-05-04". Today refreshData requests "2024-05-04" and leaves the list's position alone. With the comparison, the remembered "2024-05-03" differs from "2024-05-04", so the list goes to position 0 before the same request is made. If the user instead leaves and returns while the date is still "2024-05-03", the values are equal, no scroll happens, and the request for "2024-05-03" goes out exactly as it does now.

The very first load has nothing to compare with. I treat a missing remembered date as no change of day, so the list is not moved; a fresh list is at its top anyway. This also keeps the comparison from dereferencing a missing value. The strings are compared as they stand, without parsing, so I depend on no particular date format, only on the activity giving the same day the same text, which it probably does.

Recreation by the system needs its own care. A RecyclerView with an id normally gets its scroll state back from the saved view hierarchy, while a plain field in the fragment would be lost. If the activity came back on a different day, the restored offset would belong to the old day and the first load would not notice. Storing the remembered date in the instance state and reading it when the view is first built closes that gap: the resume that follows compares against the right day. If no state was saved, the value stays absent and the first-load rule applies.

I considered scrolling once the new rows have arrived, which would avoid a short moment where the old day's rows are shown from their top. That would need to know when the presenter has finished, and I would rather not hang this on a callback whose timing I have to guess. Moving the list just before the request is simple, and since it then rests at its first row, the new day's rows should appear from the beginning.

PatientRecordAdapter creates this fragment with its no-argument constructor, so I add no constructor and no required argument. Tests should pin down that a changed date scrolls to position 0 and still requests the new date, that an unchanged date requests without scrolling, that the first load does not scroll, and that a recreated fragment whose activity reports another day does. It is also worth checking by hand that the jump does not toggle the calendar, in case the presenter listens to scrolling.

@@ -3,7 +3,8 @@
  * patient id and the calendar state are read from, and written back to, the host
  * PatientRecordActivity, so the fragment only works inside that activity. The day's data is
  * requested for the activity's current date on every resume, on refreshData, and whenever the
- * calendar becomes inactive.
+ * calendar becomes inactive. When a request is for another day than the one before it, the list
+ * starts at its top again; a reload of the same day leaves the scroll position alone.
  */
 package com.valroza.doctorv3.fragment;
 
@@ -22,9 +23,14 @@
 import com.valroza.doctorv3.view.PatientUseMedicineView;
 
 public class PatientUseMedicineFragment extends PatientRecordBaseFragment implements PatientUseMedicineView{
+    private static final String STATE_REQUESTED_DATE = "patient_use_medicine_requested_date";
+
     private View view;
     private PatientUseMedicinePresenter presenter;
     private RecyclerView recyclerView;
+    // The day of the latest request, or null before the first one. It is only compared with the
+    // activity's current date to notice a change of day, and is never requested itself.
+    private String requestedDate;
 
     @Nullable
     @Override
@@ -34,6 +40,10 @@
             presenter = new PatientUseMedicinePresenter();
             presenter.setView(this);
             initView();
+            // A restored scroll position belongs to the day that was requested back then.
+            if (savedInstanceState != null) {
+                requestedDate = savedInstanceState.getString(STATE_REQUESTED_DATE);
+            }
         }
         return view;
     }
@@ -50,8 +60,27 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Always uses the activity's current date, so the fragment keeps no date of its own.
-        presenter.requestDayMedicine(getCurrentDate());
+        // Always uses the activity's current date; requestedDate never decides what is loaded.
+        String date = getCurrentDate();
+        startAtTopOnNewDay(date);
+        presenter.requestDayMedicine(date);
+    }
+
+    /**
+     * Moves the list to its first row if the given day differs from the one requested before, and
+     * remembers the given day. The first request has no earlier day and does not move the list.
+     */
+    private void startAtTopOnNewDay(String date) {
+        if (requestedDate != null && !requestedDate.equals(date)) {
+            recyclerView.scrollToPosition(0);
+        }
+        requestedDate = date;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_DATE, requestedDate);
     }
 
     @Override
